When a self-test step fails, DtcList only hands back the bare negative response or error object through getNrcOrError(). Nothing ties that failure to the test it belongs to. Every place that wants to report it has to stitch together the test id, description and status itself. If the test id or status was never set, the result is an unclear message. The object should be able to say whether a failure was recorded for its test. It should also give one readable failure message that names the test and its status, and handles unset values clearly.

DtcList is a plain holder for one test id's results. It keeps the test id, a free-text description, the current status, the list of DTCs and an NRCodeOrError that holds the reason a test failed. The failure side of the class is thin. getNrcOrError() returns whatever was stored. The setter only carries a comment that the value stays null when no negative response or error was recorded. Nothing else in the class uses it.

Callers therefore do the failure reporting themselves. I know of two that set the error, a routine-test helper and a self-test utility helper. The routine-test helper immediately reads getNrcOrError() back to work out a status. A results class also reads getNrcOrError() next to getTestStatus() to work out completion status. Each place that wants to tell a user or a log why a test failed has to combine testId, testDesc and testStatus with the error by hand. That invites inconsistent wording. It also invites messages like "null" when the test id or status was never set, because all three string fields start out null.

I want the object that owns the failure to describe it. First, I add a yes/no question, hasNrcOrError(), so "did this test record a failure" reads as a question rather than a null comparison spread across callers. Second, I add getErrorDescription(), which builds one message naming the test, its description, its status and the recorded error. It returns null when no error was recorded, which matches the way getNrcOrError() already behaves.

I considered throwing from setNrcOrError or setTestId when values are missing, so that a failure could never be recorded against an unnamed test. That would change behaviour callers rely on. The id can come from a dtc-type lookup that may return null, and setNrcOrError(null) is probably used to mean "no error". Rejecting either would turn quiet holes into crashes in the middle of a self-test run. Reporting unset values clearly in the message improves the diagnostics without breaking anything that works today.

The message uses the test id in quotes, followed by the description in brackets when there is one. Then comes "ended with status" with the quoted status, and then a colon and the error. Unset id or status values come out as a fixed "<not set>" marker instead of the word null. That makes it obvious the gap is in the data, not in the test. A blank description is left out entirely rather than shown as empty brackets. The description is free text and is sometimes set to a translated label, so it is only decoration. The test id is the real key.

The error itself is appended through its string form. NRCodeOrError is probably an enum or a small value type, so its string form should be readable. That still has to be checked. If it turns out to be the default object form, the fix belongs in that type, not here. I do not want this class to reach into the error's internals. I only know that the class can hold and return it.

The message is only built when nrcOrError is non-null. The null check therefore sits at the top and returns null early, and hasNrcOrError() uses the same condition. I put the helper that formats the test label in a private method at the end of the class so the message method stays short. The placeholder is a private constant, so no caller can depend on it.

Here is an example. Take testId "CONT", testStatus "Completed", no description, and an error whose string form is E. Today the caller gets E back and nothing else. With the new method the caller gets "Test 'CONT' ended with status 'Completed': E". A second example is a DtcList where only testDesc "Historical" and an error E were set. Today, a caller that concatenates the fields naively prints something like "null (Historical) null: E". The new method gives "Test <not set> (Historical) ended with status <not set>: E". The placeholder is not quoted, which separates a missing value from a status that happens to read "<not set>".

Nothing existing changes. The getters and setters keep their names, signatures and storage. showDtc still starts true. The DTC list is still kept by reference. Every current caller compiles and gets the same values. The new methods are additions, and getErrorDescription() returns null in exactly the case where getNrcOrError() already returns null. Callers can switch over one at a time.

Some comments need mending. The class comment only talks about the test id, and it should say the object also answers what went wrong. The getNrcOrError() javadoc says it returns "value of NRCodeOrError." without admitting it can be null. The setter's comment should point to the two new ways of asking about the failure. I also give setTestDesc a short javadoc, because the description now appears in failure messages and whoever sets it should know that.

A test should pin down several cases. A fresh DtcList has no error, and getErrorDescription() returns null. A list with only an error set yields the message with both "<not set>" markers. A fully set list yields the exact text with the id, the description in brackets and the quoted status. A blank description ("   ") is omitted. Finally, a test should check that resetting the error to null turns hasNrcOrError() back to false.

Two edge cases remain. testDesc uses trim().isEmpty() rather than isBlank() to stay within older language levels the project probably targets. Because testDesc is free text, it is printed as given, without quotes, so a translated label reads naturally inside the brackets.

@@ -6,7 +6,9 @@
 
 /**
  * Easy retrieval of dtclist info. This class stores the unique test id(status
- * info)
+ * info) and, when the test failed, the negative response or error that caused
+ * it. {@link #getErrorDescription()} turns that failure into a readable
+ * message naming the test it belongs to.
  */
 public class DtcList {
 
@@ -14,6 +16,12 @@
 	 * Gets the test status id stored in the dtc
 	 */
 	private String testId;
+
+	/**
+	 * Shown in failure messages in place of a test id or status that was never
+	 * set, so a missing value is not mistaken for a real one.
+	 */
+	private static final String NOT_SET = "<not set>";
 
 	/**
 	 * The list is kept by reference, so later changes by the caller show through here. It stays
@@ -92,10 +100,21 @@
 	/**
 	 * Gets the NRCode or Error which is stored in each dtc
 	 * 
-	 * @return value of NRCodeOrError.
+	 * @return value of NRCodeOrError, or null when no negative response or
+	 *         error was recorded for this test id.
 	 */
 	public NRCodeOrError getNrcOrError() {
 		return nrcOrError;
+	}
+
+	/**
+	 * Tells whether a negative response code or error has been recorded for
+	 * this test id.
+	 * 
+	 * @return true when {@link #getNrcOrError()} returns a value
+	 */
+	public boolean hasNrcOrError() {
+		return nrcOrError != null;
 	}
 
 	/**
@@ -106,10 +125,39 @@
 	 */
 	public void setNrcOrError(NRCodeOrError nrcOrError) {
 		// Stays null until set, which is the case when no negative response or error was recorded
-		// for this test id.
+		// for this test id. Use hasNrcOrError() to ask and getErrorDescription() to report it.
 		this.nrcOrError = nrcOrError;
 	}
 
+	/**
+	 * Builds a readable message describing why this test id failed. It names
+	 * the test id, its description and its status next to the recorded
+	 * negative response or error, so the failure can be traced back to the
+	 * test it belongs to. Values that were never set are shown as
+	 * {@value #NOT_SET}.
+	 * 
+	 * @return the failure message, or null when no negative response or error
+	 *         was recorded
+	 */
+	public String getErrorDescription() {
+		if (nrcOrError == null) {
+			return null;
+		}
+		StringBuilder message = new StringBuilder();
+		message.append("Test ").append(describeTest());
+		message.append(" ended with status ");
+		message.append(testStatus != null ? "'" + testStatus + "'" : NOT_SET);
+		message.append(": ").append(nrcOrError);
+		return message.toString();
+	}
+
+	/**
+	 * Sets the free-text description of the test. When present it is also
+	 * shown in the failure message from {@link #getErrorDescription()}.
+	 * 
+	 * @param testDesc
+	 *            the description, may be null
+	 */
 	public void setTestDesc(String testDesc) {
 		this.testDesc = testDesc;
 	}
@@ -125,4 +173,16 @@
 	public void setShowDtc(boolean showDtc) {
 		this.showDtc = showDtc;
 	}
+
+	/**
+	 * Names the test for failure messages: the quoted test id, followed by the
+	 * description in brackets when one is set and not blank.
+	 */
+	private String describeTest() {
+		String id = testId != null ? "'" + testId + "'" : NOT_SET;
+		if (testDesc == null || testDesc.trim().isEmpty()) {
+			return id;
+		}
+		return id + " (" + testDesc + ")";
+	}
 }
